The global ACO list never carries the aco_acitem data that agency lists hold under acoAtomType, so code working from global ACOs cannot see it. Let callers of globalInfo ask for it by passing withAtomType as true in params, together with fiscal. If fiscal is missing or empty in that case, fail with a clear message. Calls that do not ask must get the same list as today.

The two public methods build nearly the same thing, but they diverge at the end. As the class comment puts it, agyInfo groups the items by ACO, copies the aco_acitem data under acoAtomType and then has madAcoAcitemService add auxiliary data. globalInfo does the grouping for agyCode "*" and skips both later steps. After the loop that strips acbCode and acoCode from the items, it simply returns acos. A consumer of the global list therefore has no acoAtomType to read, whatever it puts in params.

I want this to be opt-in. UserController puts the result of globalInfo straight into its response under "ACO", so adding a key unconditionally would enlarge that payload and cost an extra service call for everyone. It would also make fiscal compulsory for callers that may not send it. A flag in params suits a method that already takes everything through that map, and it leaves the signature alone. Since globalInfo is not cached, the flag has no cache key to join. Offering the same switch on agyInfo would be pointless, because it always copies the data.

For the copying I reuse copyAcoAcitemToAgyMadAcos instead of writing a second version, so the entries have the same shape in both lists. It works from the same params and acos that agyInfo hands it, and by then params should hold "*" as agyCode. Whether getAcosAcitemType returns rows for "*" depends on the service and the data, and still has to be checked; if there are none, the list should simply come back without the extra key. I leave the auxiliary data out, because it is a separate step and probably tied to a real agency.

The flag is read through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE, "true" and "TRUE" switch it on, while a missing value, false or "1" leave it off. The copy needs fiscal, so when the flag is on and fiscal is null or an empty string I throw a RuntimeException whose message names both parameters, which tells the caller more than a bare NullPointerException would. With the flag off, fiscal is not looked at in this step. The class comment says globalInfo goes without those two steps, which stops being true, so it has to describe the option.

Take params with fiscal "2024" and withAtomType "true". Today the flag has no effect and each ACO comes back with acitemType only; with the change, an ACO that has matching "*" rows for 2024 also carries acoAtomType. With only fiscal "2024", the result is the same before and after. Tests should pin down three cases: without the flag, getAcosAcitemType is never called and no ACO has acoAtomType; with the flag and stubbed rows, the matching ACO gets them and fillAcoAuxData is still not called; with the flag but no fiscal, the exception is thrown.

@@ -2,8 +2,9 @@
  * Builds ACO lists for the cache, each ACO carrying its acitem rows under acitemType. agyInfo
  * groups the items by ACO and copies the agency's aco_acitem data under acoAtomType. It then lets
  * madAcoAcitemService add auxiliary data. globalInfo does the same grouping for agyCode "*"
- * without those two steps and without caching. Clob text in remark and comments is turned into
- * String.
+ * without the auxiliary data and without caching. It copies the aco_acitem data of "*" under
+ * acoAtomType only when params holds withAtomType = true, and then params must hold fiscal too.
+ * Clob text in remark and comments is turned into String.
  */
 package com.soldanix.mad.service.cache;
 
@@ -151,8 +152,28 @@
 			item.remove("acbCode");
 			item.remove("acoCode");
 		});
+		fillGlobalAtomType(params, acos);
 
 		return acos;
+	}
+
+	/**
+	 * 按需把全局级 aco_acitem 表数据赋值到 acos 的 acoAtomType 中
+	 * params 中 withAtomType 为 true 时才处理，此时必须同时传入 fiscal
+	 * @param params
+	 * @param acos
+	 */
+	private void fillGlobalAtomType(Map params, List<Map> acos) {
+		// Accepts a Boolean or its text form; a missing flag counts as false and leaves acos as is.
+		if (!Boolean.parseBoolean(String.valueOf(params.get("withAtomType")))) {
+			return;
+		}
+		// The aco_acitem rows are looked up per fiscal year, so there is no usable default.
+		if (ObjectUtils.isEmpty(params.get("fiscal"))) {
+			throw new RuntimeException("withAtomType为true时必须传入fiscal");
+		}
+
+		copyAcoAcitemToAgyMadAcos(params, acos);
 	}
 
 	/**
